Analytics events logged right after login never trigger an in-app message. The module only starts listening once an activated configuration arrives, so anything the user does before that is lost. Events that arrive before the first message list are wasted too.

Events from the start of a session should count. Keep them until the inbox has messages, including after a configuration refresh, then apply them in their original order. Keep at most the 50 newest, and none older than 60 seconds, so a stale action does not raise a message. Forget them when the configuration is deactivated or the session ends.

The gap is in when the manager subscribes to analytics events. `resetSession` detaches the listener with `setListener(null)`, and the place that attaches it again is the end of `activateConfiguration`. `onError`, which starts a session, stores the session id and calls `configFetcher.start()` without touching the listener. From login until an activated configuration has been fetched, `onAnalyticsEvent` is therefore not called through that listener, and those events are gone.

There is a second window behind the first one. Once the listener is attached, every accepted event goes straight to `messageQueue.triggerEvent(event)`, whether or not `onIamRetrieved` has passed a list to `updateMessages`. The inbox probably matches an event only against messages it already holds, so an event that arrives before the first list finds nothing to trigger. Subscribing earlier without also waiting for messages would only move the loss from one window to the other.

A concrete case shows both. Suppose a session starts at second 0, the user opens a screen at second 2, the configuration arrives at second 3, a purchase is logged at second 4 and the messages arrive at second 5. Under the present lines the event at second 2 has no listener, and the one at second 4 is handed to an inbox without messages. With the new lines both are held, and at second 5 they reach the inbox as screen first, purchase second.

So I need two things: listening from the start of the session, and a place to hold events until the inbox can use them. For the first, `onError` attaches the listener before `configFetcher.start()`, so there is no interval between starting the fetch and listening. `activateConfiguration` still has to attach it as well, because a deactivated configuration goes through `resetSession`, which detaches it. Since two places now need the same call, I move it into `listenToAnalyticsEvents`.

For the second, I add a small `EarlyEventBuffer` inside the manager. I considered putting this into the inbox, but the inbox in place before activation is a `NoOpInAppInbox`, and `resetSession` swaps inboxes as well. Anything held there would depend on which instance happens to be installed. The manager lives across those swaps and already decides whether an event is forwarded, so the holding belongs here.

The buffer needs to know when an inbox is ready, and a plain boolean is fragile for that. A configuration refresh probably installs a fresh inbox, and a flag set for the old one would then be wrong for the new one. I store the inbox instance itself in `readyInbox` and compare it with `messageQueue` by identity. A newly installed inbox is therefore not ready until its own list arrives, and nobody has to remember to reset a flag during activation.

Threading decides most of the remaining shape. `onAnalyticsEvent` already submits its work to `executor`, which the existing comments rely on as a single background thread. I keep `readyInbox` and the buffer confined to that thread: holding, replaying and clearing all run as executor tasks, so neither needs a lock. `messageQueue` is different, because it is assigned outside those tasks and compared inside them. I mark it `@Volatile` so that the identity check sees the current instance.

Order follows from the same queue. `onIamRetrieved` updates the inbox first and then submits the replay. An event that was submitted before the replay runs first, is held, and goes out with the rest. An event submitted after the replay finds the inbox ready and is delivered directly. No live event can overtake an older held one.

A message list can also arrive late. If it comes after a reset, `messageQueue` is the placeholder, and marking a placeholder as ready would make the next session send its first events into nothing. That is why `onIamRetrieved` submits a replay only when the inbox is not a `NoOpInAppInbox`. If the inbox is replaced between the submission and the replay, `replayEarlyEvents` returns without draining, and the events stay available for the successor.

Held events must not live forever. If the configuration takes several minutes to arrive, showing a message for something the user did long ago would be confusing. I limit the age to 60 000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps. In the timeline above, if the messages arrived at second 75 instead, both events would be more than 60 seconds old and `drain` would return an empty list.

The count is limited as well, because an app can log many events while it is offline. The capacity is 50, and a full buffer drops its oldest entry. With 52 recent events, the first two are discarded and the other 50 are replayed. I prefer to lose the oldest ones because the newest describe best what the user is doing now. A plain mutable list is enough at this size.

Clearing goes into `resetSession`, since that covers both deactivation and session end. It is submitted to the executor rather than done in place, so events queued earlier are handled first and then discarded with the others. `resetSession` is also called from the constructor, so the new fields have to be declared above the `init` block. I place them next to `sessionActive`, where the other state fields are.

The existing filters stay in front of the buffer. Null events and `CopilotSystemEvent` instances never reach it, and an event outside an active session is still only logged and ignored. The one visible difference is the intended one: a message may now appear shortly after the list arrives, triggered by an action from a few seconds before. Replay calls the same `triggerEvent` as live delivery, so I need no separate path for triggering.

Tests should pin down the timeline above, including the order of the two events at the inbox, and that an event after the replay is delivered once and directly. They should also cover the limits: an event exactly 60 seconds old is still replayed because the comparison is strict, and the fifty-first event pushes out the first. Two more cases matter: events held before a deactivated configuration or before `onComplete` must not appear in a later session, and a list that arrives after a reset must not mark the placeholder as ready.

@@ -6,11 +6,13 @@
  * inbox calls back when a message is triggered. A triggered message is shown only after status,
  * touchpoint policy, foreground activity and display conditions pass under a lock; otherwise a
  * blocked reason is reported. Foreground changes and dismissals re-check pending messages, and
- * session end clears config fetching and resets.
+ * session end clears config fetching and resets. Analytics events are listened to from the session
+ * start; those arriving before the inbox has messages are held briefly and replayed in order.
  */
 package com.cyvotia.inapp
 
 import android.app.Application
+import android.os.SystemClock
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEventsManager
 import reporting.ReportAccess
@@ -50,6 +52,56 @@
     companion object {
         // Guards the decision whether a triggered message may be dispatched
         private val lock = Any()
+
+        // Upper bound of analytics events held while the inbox has no messages yet
+        private const val MAX_EARLY_EVENTS = 50
+
+        // Held events older than this no longer describe what the user is doing and are dropped
+        private const val MAX_EARLY_EVENT_AGE_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds the analytics events that arrive before the inbox has messages to match them against.
+     * It does no locking of its own and must only be used on the executor thread.
+     */
+    private class EarlyEventBuffer(
+        private val capacity: Int,
+        private val maxAgeMillis: Long
+    ) {
+
+        private class HeldEvent(val event: AnalyticsEvent, val heldAtMillis: Long)
+
+        private val heldEvents = mutableListOf<HeldEvent>()
+
+        /**
+         * Keeps the event; when the buffer is full the oldest held event makes room for it.
+         */
+        fun hold(event: AnalyticsEvent) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (heldEvents.size >= capacity) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(event, now))
+        }
+
+        /**
+         * Empties the buffer and returns the events that are still recent enough, oldest first.
+         */
+        fun drain(): List<AnalyticsEvent> {
+            dropExpired(SystemClock.elapsedRealtime())
+            val events = heldEvents.map { it.event }
+            heldEvents.clear()
+            return events
+        }
+
+        fun clear() {
+            heldEvents.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            heldEvents.removeAll { now - it.heldAtMillis > maxAgeMillis }
+        }
     }
 
     /**
@@ -71,9 +123,21 @@
      */
     private val sessionActive = AtomicBoolean(false)
     /**
+     * Events waiting for an inbox with messages; only used on the executor thread.
+     */
+    private val earlyEvents = EarlyEventBuffer(MAX_EARLY_EVENTS, MAX_EARLY_EVENT_AGE_MILLIS)
+    /**
+     * The inbox that has already received a message list. It is compared with messageQueue by
+     * identity, so a newly installed inbox counts as not ready until its own list arrives. Only
+     * used on the executor thread.
+     */
+    private var readyInbox: InAppInbox? = null
+    /**
      * These four start as no-op placeholders until activateConfiguration installs real components,
-     * and resetSession puts placeholders back.
-     */
+     * and resetSession puts placeholders back. The inbox is volatile because the executor thread
+     * compares it with readyInbox.
+     */
+    @Volatile
     private var messageQueue: InAppInbox = NoOpInAppInbox()
     private var messageFetcher: InappFetcher = NoOpInappFetcher()
     private var displayConditions: InAppDisplayCondition = NoOpInAppRenderer()
@@ -125,6 +189,12 @@
         }
         this.messageQueue.clear()
         this.messageQueue = NoOpInAppInbox()
+        // Submitted rather than done in place, so events already queued on the executor are
+        // discarded together with the held ones.
+        executor.submit(Runnable {
+            readyInbox = null
+            earlyEvents.clear()
+        })
 
 
         this.messageFetcher.stop()
@@ -185,7 +255,44 @@
         val filteredMessages = MessageFilter().filterMessages(null, messages)
         InappLog.debugGeneral("Retrieved in app message list with size = ${messages.size}, after filtering messages list size is ${filteredMessages.size}")
 
-        messageQueue.updateMessages(filteredMessages)
+        val inbox = messageQueue
+        inbox.updateMessages(filteredMessages)
+        // A list arriving after a reset lands in the placeholder, which must never count as ready.
+        if (inbox !is NoOpInAppInbox) {
+            executor.submit(Runnable { replayEarlyEvents(inbox) })
+        }
+    }
+
+    /**
+     * Marks the inbox as ready and hands it the held events, oldest first. Runs on the executor
+     * thread, so events submitted later cannot overtake the held ones.
+     */
+    private fun replayEarlyEvents(inbox: InAppInbox) {
+        // The inbox may have been replaced since its list arrived; the events then stay held for
+        // its successor.
+        if (inbox !== messageQueue || !sessionActive.get()) {
+            return
+        }
+        readyInbox = inbox
+        val events = earlyEvents.drain()
+        if (events.isNotEmpty()) {
+            InappLog.debugGeneral("Replaying ${events.size} analytics events held before messages were available")
+            events.forEach { inbox.triggerEvent(it) }
+        }
+    }
+
+    /**
+     * Passes the event to the inbox when it has messages, otherwise holds it for
+     * replayEarlyEvents. Runs on the executor thread.
+     */
+    private fun deliverOrHold(event: AnalyticsEvent) {
+        val inbox = messageQueue
+        if (inbox === readyInbox) {
+            inbox.triggerEvent(event)
+        } else {
+            InappLog.debugGeneral("Analytics event held until messages are available : ${event.name}")
+            earlyEvents.hold(event)
+        }
     }
 
     private fun onInappMessageTriggered(message: InAppMessage) {
@@ -300,8 +407,12 @@
         // Merged into the current policy, not replaced; the first activation merges into
         // NoTouchpointPolicy.
         touchPolicy = touchPolicy.mergeWith(policy)
-        // Registered last, after the inbox and reporter exist, so routed events find live
-        // components.
+        // Already registered since the session start on a first activation, but a deactivated
+        // configuration detaches the listener, so it is registered again here.
+        listenToAnalyticsEvents()
+    }
+
+    private fun listenToAnalyticsEvents() {
         with(AnalyticsEventsManager.getInstance()) {
             this.inAppListenerHolder.setListener(this@InAppManager)
         }
@@ -311,12 +422,13 @@
         // Logged on the caller's thread; the rest runs on the executor.
         InappLog.debugGeneral("Analytics event retrieved with name : ${event?.name}")
         executor.submit(Runnable {
-            // Null events are dropped and CopilotSystemEvent instances ignored; other events reach
-            // the inbox only while a session is active.
+            // Null events are dropped and CopilotSystemEvent instances ignored; other events are
+            // delivered to the inbox, or held until it has messages, only while a session is
+            // active.
             event?.run {
                 if (event !is CopilotSystemEvent) {
                     if (sessionActive.get()) {
-                        messageQueue.triggerEvent(event)
+                        deliverOrHold(event)
                     } else {
                         InappLog.debugGeneral("Analytics event logged, but the user is not in session - will be ignored")
                     }
@@ -333,6 +445,9 @@
         if (!sessionActive.getAndSet(true)) {
             InappLog.debugGeneral("Logged in session started")
             this.sessionId = sessionId
+            // Registered before the configuration is requested, so events logged while it is being
+            // fetched are held instead of lost.
+            listenToAnalyticsEvents()
             configFetcher.start()
         } else {
             InappLog.warn(InappLog.Source.Manager, "Already in session")
